In the fast-transfer network handler, the code that deals with a failed request while a batch is open is harder to follow than the rule it implements. The row belonging to the event is looked up in two places, the step that counts a request as answered is written twice, and the error codes that end the whole batch are buried in a switch nested inside the number check. Please simplify this so each rule is stated once. Counting, stored error texts, result reporting and the default handling outside a batch must all stay exactly as they are.

While a batch is open, dispatchError has two jobs: decide how far successCount moves, and store the error text under the row of the failed request. The rule for the first job is short. Three error numbers close the batch, any other numeric error number counts one request, and a missing or non-numeric one counts only if the event maps to a row other than 0. The present lines spread that rule over an if, a switch inside it and an else-if, so I have to read all of it to see that there are only three outcomes: jump to totalCount, add one, or leave the counter alone.

The repetition comes from that shape. The increment by one stands both in the default branch of the switch and in the else-if, because the numeric and non-numeric cases are separated before anyone asks whether the request counts. The lookup requestIndexMap.get(event.getEventId()) also stands twice, once as a condition and once to build the key for errorInfos. Nothing says that these two are the same row, although the method relies on it.

I want to read the row once at the top of the open-batch branch, next to the error number, and keep the outcome of the null and isNumeric test in a boolean. The decision then becomes one if with an else-if: a numeric error that ends the batch sets successCount to totalCount, and otherwise a numeric error or a nonzero row adds one. The three codes move into a small private method that takes an int and answers whether the batch ends, so the list has a name and touches no state.

Another way would be to turn the outer condition round and return early for the case outside a batch. That would save one level of indentation, but it would touch every line of the method and would not remove either repetition. I also considered a helper that changes successCount itself. I prefer a helper that only answers a question, because the counter's two assignments then stay side by side in dispatchError, where the call to showTransferResult depends on them.

Take successCount 1, totalCount 4 and an event mapped to row 2. If the error number parses to -10400, the present switch sets successCount to 4, and the new first branch does the same. If the error number is null, the present else-if finds row 2 and moves the counter to 2; in the new code the boolean is false, the row is not 0, and the result is again 2. In both cases the error text goes into errorInfos under key 2 and showTransferResult is called.

Row 0 is where a careless merge would go wrong. With a null error number and row 0, the counter stays at 1 today, yet the text is still stored under 0 and showTransferResult still runs. The new condition is false for both operands, so the counter stays at 1 and the storing follows as before. With a numeric code such as 500 and row 0, the counter moves to 2 both ways, since the numeric test alone is enough. The existing comment about unknown event ids therefore remains accurate.

Order matters in two small respects. parseInt must run only after the numeric test has passed, and the short-circuit in the first condition ensures that. If a numeric string were too large for an int, parseInt would still throw before successCount or errorInfos changes, as it does now. The row is now read before the counter moves rather than after it, which is harmless because the comment names the map as a SparseIntArray and its get only reads. Whether isNumeric accepts a leading minus sign still has to be checked, but the call is the same, so the answer affects both forms equally.

FunctionResponseRunnable reaches the activity through this handler and raises successCount itself on a reply, so the field and its meaning stay untouched. A test should pin the counter and the stored key for each of the three closing codes, for another numeric code with row 0, and for a null number with row 0 and with a nonzero row. It should also confirm that an error arriving when successCount equals totalCount still hides the progress indicator and goes to the base handler.

@@ -37,29 +37,21 @@
         // Once the batch is complete, or before any batch, the progress indicator is hidden and
         // the error goes to the base handler's default handling.
         if (this.activity.successCount != this.activity.totalCount) {
+            int row = this.activity.requestIndexMap.get(event.getEventId());
             String str = event.getErrorNo();
+            boolean numeric = (str != null) && StringUtils.isNumeric(str);
             // A numeric error number always counts the request as answered. A missing or
             // non-numeric number counts only when the event id maps to a row other than 0;
             // SparseIntArray.get also returns 0 for an unknown id, so such an event is not
             // counted.
-            if ((str != null) && (StringUtils.isNumeric(str))) {
-                // these error codes end the whole batch at once
-                switch (Integer.parseInt(str)) {
-                case -10400:
-                case -10300:
-                case -10500:
-                    this.activity.successCount = this.activity.totalCount;
-                    break;
-                default:
-                    this.activity.successCount += 1;
-                    break;
-                }
-            }else if (this.activity.requestIndexMap.get(event.getEventId()) !=0 ) 
-            	this.activity.successCount += 1;
+            if (numeric && endsWholeBatch(Integer.parseInt(str))) {
+                this.activity.successCount = this.activity.totalCount;
+            } else if (numeric || row != 0) {
+                this.activity.successCount += 1;
+            }
             // Errors are keyed by row index so that showTransferResult can pair each failed row's
             // text with its bank account.
-            Integer localInteger = Integer.valueOf(this.activity.requestIndexMap.get(event.getEventId()));
-            this.activity.errorInfos.put(localInteger, event.getErrorInfo());
+            this.activity.errorInfos.put(Integer.valueOf(row), event.getErrorInfo());
             this.activity.showTransferResult();
         }
         else{
@@ -67,4 +59,19 @@
             super.dispatchError(event);
         }
     }
+
+    /**
+     * Tells whether an error number ends the whole batch at once, instead of answering only the
+     * request that failed.
+     */
+    private static boolean endsWholeBatch(int errorNo) {
+        switch (errorNo) {
+        case -10400:
+        case -10300:
+        case -10500:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
